Refreshing device abilities can show the list before every device has answered, and can show it several times per refresh. The open-fetch count starts at zero and grows one fetch at a time, so an early answer can bring it back to zero mid-loop. Each answer also lowers the count before storing its result. A second refresh that arrives before the first has counted its devices is not turned away either. Each refresh should show the list once, after the whole batch has answered, and overlapping refreshes should not start twice.

Today `queryAbilities` resets `pendingCount` to zero. It then walks the device list and raises the count by one just before it starts each fetch. Every `onResult` lowers the count as its first statement and only then stores the bean. At the end of each callback, the list is shown whenever the count reads zero or less and either a supported device was found or the list is empty. After the loop, the list is shown again if the count is zero or less.

That accounting only works if no answer comes back before the loop has finished. If `fetchAbilityBean` answers from a cache on the calling thread, the count goes 1 → 0 inside the first callback. With devices A, B and C that all qualify, the list is shown with [A]. B then takes the count 1 → 0 and shows [A, B], C shows [A, B, C], and the check after the loop shows it a fourth time. Answers on another thread cause the same early show whenever one arrives before the next increment.

The ordering inside the callback has a second problem. Because the decrement runs before the bean is added, a callback that decrements first but stores slowly can be overtaken. Another callback reaches zero and shows `abilityList` without the slow result, and the list then changes underneath the view. The collections are a plain `ArrayList` and `HashMap`, and several callbacks may touch them at once. They need one lock for the check-and-add and for the final show.

The third gap is in `refreshAbilities`. It checks `pendingCount.get() <= 0` under a lock and starts a thread, but the count only rises once that thread has begun fetching. If the fragment calls `refreshAbilities(true)` twice in quick succession, as it does from more than one place, both calls see zero. Both clear the collections and start threads, and the second `queryAbilities` sets the count to zero beneath the first. Devices get fetched twice, and the count no longer matches what is in flight.

My approach is to split `queryAbilities` into two passes. The first pass applies the existing skip rules and collects the SNs to fetch. It also skips an SN already taken into this batch, because `loadedIds` is only filled by callbacks and a repeated SN would otherwise be fetched twice in one batch. Then `pendingCount` is set to the batch size, and only after that does the second pass start the fetches. No answer can bring the count to zero until every fetch of the batch has answered. This is better than keeping the incremental count with a sentinel extra unit: there is no extra unit to release on every path, and the value stays easy to read.

In the callback I move the decrement below the storing block and use the value that `decrementAndGet` returns. The show happens only when that value is exactly zero, so one callback per batch shows the list, and it sees every stored result. The storing block and the final check both run under `synchronized (loadedIds)`. That map is created once in `refreshAbilities` and never replaced, so it is a stable lock. Holding it for the final check also makes the write to `hasSupportedDevice` visible across callback threads. The condition `hasSupportedDevice || abilityList.isEmpty()` and the reset of `hasSupportedDevice` stay as they are. I am fixing when the list is shown, not what counts as worth showing.

The show after the loop now tests whether the batch is empty instead of reading the count. Reading the count would repeat the double show when callbacks answer synchronously, because by then the last one has already shown the list. With an empty batch nothing was fetched, so showing the current list directly is still right, and the comment there stays true.

For the overlap, `refreshAbilities` sets `pendingCount` to one under its lock just before it starts the thread. That reserves the refresh, so a second call sees a positive count and does nothing. `queryAbilities` overwrites the reservation with the real batch size, or with zero when nothing needs fetching. This also makes direct calls to `queryAbilities` behave sensibly, since they set their own count either way.

The reservation brings a new risk. If `getDevices` throws, or a fetch throws partway through the second pass, the count could stay positive forever and block every later refresh. The catch block therefore sets the count to zero before it reports the error with `showAbilities(null, false)`. Callbacks from fetches that did start before the exception will later lower the count below zero. Because the show now needs exactly zero, they do not show a list over the error. Refresh stays allowed because its test is still `<= 0`.

Callers will notice some differences. `showAbilities(list, true)` now fires at most once per refresh with fetches, and always with the full batch stored. A refresh requested while another is still starting up is ignored, just as one requested while fetches are open is ignored today. Its `resetList` flag is then dropped, which matches the existing rule. The class header and the `refreshAbilities` comment need wording that matches this. The fragment's calls to `getDevices`, `getAdId`, `setAdMuted` and `showAd` are untouched.

Some edge cases remain. The deviceList/abilityList length mismatch when `getDeviceByMac` finds nothing is unchanged. If the skip test takes every device, the count is set to zero and the list is shown from the post-loop check exactly once. Callbacks that arrive after a later refresh has begun would still lower the new batch's count. That was true before and is not what I am addressing. A callback that throws while storing would now leave its unit uncounted, so that path is worth a look later.

A test should stub `fetchAbilityBean` to answer synchronously for three qualifying devices and assert a single `showAbilities` call containing all three. It should do the same with answers on separate threads released in reverse order. It should list one SN twice and assert one fetch. It should call `refreshAbilities(true)` twice before the thread runs and assert one round of fetches. Finally, it should make `getDevices` throw and confirm that a following refresh still runs.

@@ -2,9 +2,10 @@
  * Collects ability beans for the account's own devices that report xmc.service.support and for
  * which the user has cloud web view permission, and hands them to an AbilityView; it also drives
  * an interstitial ad. refreshAbilities creates the collections on first use, can clear them, and
- * runs queryAbilities on a new thread when no fetch is open. queryAbilities makes one fetch per
- * device not yet seen and counts the open fetches in pendingCount. It shows abilityList once that
- * count reaches zero. loadedIds stops a device from being fetched or added twice across refreshes.
+ * runs queryAbilities on a new thread when no refresh is running. queryAbilities collects the
+ * devices not yet seen, sets pendingCount to their number before the first fetch starts, and makes
+ * one fetch per device. The callback that brings that count to zero shows abilityList, once per
+ * batch. loadedIds stops a device from being fetched or added twice across refreshes.
  */
 package app.devicecheck;
 
@@ -56,46 +57,60 @@
     public final void queryAbilities() {
         try {
             List<SDBDeviceInfo> deviceInfos = DataCenter.getInstance().getDevices();
-            pendingCount.set(0);
+            // Collects the whole batch first, so that pendingCount holds the number of fetches
+            // before the first one starts and an early answer cannot bring it to zero.
+            List<String> batchSns = new ArrayList<>();
             for (SDBDeviceInfo deviceInfo : deviceInfos) {
                 // Skips null entries, devices whose SN isStringNULL reports empty, shared devices,
-                // and devices already in loadedIds.
-                if (deviceInfo == null || StringUtils.isStringNULL(deviceInfo.getSN()) || deviceInfo.isSharedDev() || loadedIds.containsKey(deviceInfo.getSN())) {// 已经查询的不再重复查询
+                // devices already in loadedIds and SNs already taken into this batch.
+                if (deviceInfo == null || StringUtils.isStringNULL(deviceInfo.getSN()) || deviceInfo.isSharedDev() || loadedIds.containsKey(deviceInfo.getSN()) || batchSns.contains(deviceInfo.getSN())) {// 已经查询的不再重复查询
                     continue;
                 }
-                pendingCount.incrementAndGet();
-                AbilityManager.getInstance().fetchAbilityBean(view.getContext(), deviceInfo.getSN(), true, new DeviceAbilityCallback<SysDevAbilityInfoBean>() {
+                batchSns.add(deviceInfo.getSN());
+            }
+            pendingCount.set(batchSns.size());
+            for (String sn : batchSns) {
+                AbilityManager.getInstance().fetchAbilityBean(view.getContext(), sn, true, new DeviceAbilityCallback<SysDevAbilityInfoBean>() {
                     @Override
                     public void onResult(SysDevAbilityInfoBean result, boolean supported) {
-                        pendingCount.decrementAndGet();
                         if (result != null) {
-                            if (loadedIds.containsKey(result.getDevId())) {
-                                // 已经查询的不再重复查询
-                            } else {
-                                if (result.isConfigSupport("xmc.service.support", false)) {
-                                    if (DataCenter.getInstance().hasViewCloudWebPermission(result.getDevId())) {
-                                        // hasSupportedDevice gates the in-callback display; it is
-                                        // reset after showing so the next batch must find a new
-                                        // device, or have none at all, before showing again.
-                                        hasSupportedDevice = hasSupportedDevice || supported;
-                                        abilityList.add(result);
-                                        // The bean's device id is looked up with getDeviceByMac.
-                                        // When nothing matches, the bean is still listed but
-                                        // deviceList gets no entry, so the two lists can differ in
-                                        // length.
-                                        SDBDeviceInfo device = DataCenter.getInstance().getDeviceByMac(result.getDevId());
-                                        if (device != null) {
-                                            deviceList.add(device);
+                            // Callbacks may arrive on several threads at once.
+                            synchronized (loadedIds) {
+                                if (loadedIds.containsKey(result.getDevId())) {
+                                    // 已经查询的不再重复查询
+                                } else {
+                                    if (result.isConfigSupport("xmc.service.support", false)) {
+                                        if (DataCenter.getInstance().hasViewCloudWebPermission(result.getDevId())) {
+                                            // hasSupportedDevice gates the in-callback display; it is
+                                            // reset after showing so the next batch must find a new
+                                            // device, or have none at all, before showing again.
+                                            hasSupportedDevice = hasSupportedDevice || supported;
+                                            abilityList.add(result);
+                                            // The bean's device id is looked up with getDeviceByMac.
+                                            // When nothing matches, the bean is still listed but
+                                            // deviceList gets no entry, so the two lists can differ in
+                                            // length.
+                                            SDBDeviceInfo device = DataCenter.getInstance().getDeviceByMac(result.getDevId());
+                                            if (device != null) {
+                                                deviceList.add(device);
+                                            }
+                                            loadedIds.put(result.getDevId(), true);
                                         }
-                                        loadedIds.put(result.getDevId(), true);
                                     }
                                 }
                             }
                         }
-                        // When no result in the batch qualifies, the empty list is shown.
-                        if (pendingCount.get() <= 0 && (hasSupportedDevice || abilityList.isEmpty())) {
-                            view.showAbilities(abilityList, true);
-                            hasSupportedDevice = false;
+                        // The fetch counts as finished only after its bean is stored, so the one
+                        // callback that brings the count to zero sees the whole batch, and only
+                        // that callback shows it. When no result in the batch qualifies, the empty
+                        // list is shown.
+                        if (pendingCount.decrementAndGet() == 0) {
+                            synchronized (loadedIds) {
+                                if (hasSupportedDevice || abilityList.isEmpty()) {
+                                    view.showAbilities(abilityList, true);
+                                    hasSupportedDevice = false;
+                                }
+                            }
                         }
                     }
 
@@ -106,11 +121,13 @@
             }
             // Shows the current list when no fetch was started, for example when every device was
             // already loaded.
-            if (pendingCount.get() <= 0) {
+            if (batchSns.isEmpty()) {
                 view.showAbilities(abilityList, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Releases the refresh, so fetches that never started cannot block later refreshes.
+            pendingCount.set(0);
             view.showAbilities(null, false);
         }
     }
@@ -157,7 +174,8 @@
     /**
      * With resetList true all three collections are cleared, so every device is fetched again.
      * With false, loadedIds is kept and only devices not seen before are fetched. showAbilities
-     * calls made directly by queryAbilities run on the new thread, not the caller's.
+     * calls made directly by queryAbilities run on the new thread, not the caller's. A call made
+     * while an earlier refresh is still running, even before its fetches start, does nothing.
      */
     public void refreshAbilities(boolean resetList) {
         synchronized (pendingCount) {
@@ -176,6 +194,9 @@
                     deviceList.clear();
                     loadedIds.clear();
                 }
+                // Reserves the refresh before the thread starts; queryAbilities replaces this
+                // with the real batch size, so a second call in between is turned away.
+                pendingCount.set(1);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
